Item downloads can't be marked urgent. getItems and getFullItem accept a priority flag, but downloadItem, downloadItems and downloadManyItems always queue their work at the default priority. A download for an article the user is waiting on on screen is treated the same as a background bulk refresh of bookmarks.

Callers should be able to ask for an item download, or a bulk download, to go ahead of ordinary queued work, the same way the lookups already can. Every existing call must keep queuing exactly as it does today: same arguments, same batching, same reply handling, default priority.

Right now every item download goes through downloadItems. It builds a ServiceAction with ACTION_DOWNLOAD_ITEMS and the argument array of stream id, id list and the update-event flag. It attaches a DataRequest for URLBuilder.downloadArticles with LOAD_NO_CACHE, then posts the action. Nothing on that path touches sa.priority, so the action keeps whatever priority the ServiceAction constructor gives it. downloadItem wraps a single id in a one-element list. downloadManyItems splits a longer list into batches of at most 20 and passes null as the reply message. Both end up with the same default priority.

The rest of the class already treats priority as a caller's choice. getItems raises its action to PRIORITY_HIGH when asked. getFullItem does the same and moves the work to the "disk" thread. getDataForDetailsActivity uses PRIORITY_UI. The download helpers are among the entry points with no such knob. They are also where the user is most likely to be waiting. The details article adapter calls downloadItem to fill in an article body it is about to show. Meanwhile the service may be working through bookmark batches posted by downloadManyItems, and both sit at the same level in the queue.

I want an optional priority flag on all three download helpers. When it is true, the posted action gets PRIORITY_HIGH, matching getItems and getFullItem. When it is false, or when the caller uses the current signatures, nothing changes. Existing callers pass five or four arguments and rely on the current behaviour. So I keep every present signature and have it delegate to a new overload with priority set to false. Nobody is forced to change, and every existing call compiles and behaves as it does now.

I considered changing the existing signatures in place. That breaks every caller, including the service's bookmark sync and the backup restore, which do not want priority. Adding overloads is the compatible route.

I also considered setting the priority on the DataRequest, since the tile-ad helpers call setPriority on theirs. Those helpers use Downloader constants made for tile ads, or literal numbers. There is no matching constant for article downloads that I could reuse honestly, and any number I picked would be a guess about the downloader's scale. The action-level priority is what this class already uses to mean "the UI is waiting", so I raise only sa.priority and leave the request's own priority untouched. The service probably honours the action priority when it dequeues. Whether it also passes it on to the downloader still has to be checked.

I also won't copy getFullItem's choice of the "disk" thread, or its 100 ms start delay on the non-priority path. Downloads are network work, and I don't know which service thread, if any, is meant for them. Changing the thread would be a second, unrelated decision. The non-priority path keeps its current behaviour: no startTimestamp, and the default thread.

For downloadManyItems, the flag has to reach every batch, both the full batches of 20 inside the loop and the final partial batch after it. The two downloadItems calls there get the priority passed through. The batching logic, the lock on the caller's list, the skipping of null ids and the replacement of newIds after each batch all stay as they are. The comment explaining why newIds is replaced, not cleared, is still accurate. The example comment about 45 ids posting batches of 20, 20 and 5 with no reply message is also still true. I note in the Javadoc that priority applies to every batch.

For downloadItem, the current body becomes the new six-argument overload. The old five-argument method only forwards with false. The one-element list is still built in the same place, and it now calls the six-argument downloadItems. downloadItems is split the same way: the old signature forwards, and the new one holds the body with a single added line raising the priority. The argument array posted with the action is untouched. That matters, because the service unpacks it by position, and adding the flag there would change what the handler receives.

One edge case is overload resolution. The details adapter calls downloadItem with a literal null for the stream id and a Message argument. The new overloads differ from the old ones in arity, so there is no ambiguity. A null stream id still binds to String in both. The class-header comment saying that single and bulk downloads both funnel through downloadItems is still true, so it needs no change.

A worked example: today, downloadManyItems with 45 non-null ids and sendUpdateStreamEvent true posts three ACTION_DOWNLOAD_ITEMS actions of 20, 20 and 5 ids, each at the constructor's default priority. After the change, that same four-argument call posts the same three actions, unchanged. The new five-argument form with priority true posts the same three actions with the same id lists and arguments, each with sa.priority set to PRIORITY_HIGH.

A second example: downloadItem with item id 7, a reply message and priority false posts one action with ids [7], the reply message attached, and default priority. That is exactly what the five-argument call does today. With priority true, the same action is posted, with the same DataRequest, the same LOAD_NO_CACHE mode and the same argument array, only now marked PRIORITY_HIGH. An empty or all-null list given to downloadManyItems still posts nothing, whatever the flag.

A test should pin down three things. First, the old signatures post actions whose priority equals a freshly constructed ServiceAction's priority. Second, the priority overloads set PRIORITY_HIGH on every posted action, including the trailing partial batch of a bulk download. Third, batch sizes, argument arrays and reply messages are identical between the two paths for the same input. A list of 45 ids with a few nulls mixed in checks the batching and the null skipping at once. A single-id download checks that the reply message is still attached on the priority path.

No caller changes are required for this to be safe. Adopting it in the details adapter, where the user is waiting on the article, is a natural next step.

@@ -81,9 +81,20 @@
 	}
 
 	/**
-	 * Posts download requests for the given item ids, at most 20 ids per request.
+	 * Posts download requests for the given item ids, at most 20 ids per request, at the default
+	 * priority.
 	 */
 	public static void downloadManyItems(ServiceApi api, String streamId, List<Long> ids, boolean sendUpdateStreamEvent) {
+		downloadManyItems(api, streamId, ids, sendUpdateStreamEvent, false);
+	}
+
+	/**
+	 * Posts download requests for the given item ids, at most 20 ids per request. When priority
+	 * is true every batch, including the last partial one, is posted with PRIORITY_HIGH so it is
+	 * taken ahead of ordinary queued work; batching and arguments are the same either way.
+	 */
+	public static void downloadManyItems(ServiceApi api, String streamId, List<Long> ids,
+		        boolean sendUpdateStreamEvent, boolean priority) {
 		// newIds is replaced rather than cleared after each batch because downloadItems stores the
 		// list reference inside the posted action's argument array, and clearing it would empty
 		// batches already queued.
@@ -98,7 +109,7 @@
 				if (id != null) {
 					newIds.add(id);
 					if (newIds.size() >= 20) {
-						downloadItems(api, null, streamId, newIds, sendUpdateStreamEvent);
+						downloadItems(api, null, streamId, newIds, sendUpdateStreamEvent, priority);
 						newIds = new ArrayList<Long>(20);
 					}
 				}
@@ -106,23 +117,47 @@
 		}
 		// Posts the last partial batch; an empty or all-null list posts nothing at all.
 		if (newIds.size() >= 1) {
-			downloadItems(api, null, streamId, newIds, sendUpdateStreamEvent);
+			downloadItems(api, null, streamId, newIds, sendUpdateStreamEvent, priority);
 		}
 	}
 
 	public static void downloadItem(ServiceApi api, final Message returnMessage, 
 			final String streamId, final long itemId, boolean sendUpdateStreamEvent) 
 	{
+		downloadItem(api, returnMessage, streamId, itemId, sendUpdateStreamEvent, false);
+	}
+
+	/**
+	 * Downloads a single item; with priority true the action is posted with PRIORITY_HIGH, for
+	 * downloads the UI is waiting on.
+	 */
+	public static void downloadItem(ServiceApi api, final Message returnMessage,
+			final String streamId, final long itemId, boolean sendUpdateStreamEvent,
+			boolean priority)
+	{
 		List<Long> ids = new ArrayList<Long>(1);
 		ids.add(itemId);
-		downloadItems(api, returnMessage, streamId, ids, sendUpdateStreamEvent);
+		downloadItems(api, returnMessage, streamId, ids, sendUpdateStreamEvent, priority);
 	}
 	
 	public static void downloadItems(ServiceApi api, final Message returnMessage, 
 		        final String streamId, final List<Long> streamItemIds, boolean sendUpdateStreamEvent)
 	{
+		downloadItems(api, returnMessage, streamId, streamItemIds, sendUpdateStreamEvent, false);
+	}
+
+	/**
+	 * Downloads the given items with one request; with priority true the action is posted with
+	 * PRIORITY_HIGH. The posted argument array is the same whatever the flag.
+	 */
+	public static void downloadItems(ServiceApi api, final Message returnMessage,
+		        final String streamId, final List<Long> streamItemIds, boolean sendUpdateStreamEvent,
+		        boolean priority)
+	{
 		ServiceAction sa = new ServiceAction(ServiceAction.ACTION_DOWNLOAD_ITEMS,
 		        returnMessage, new Object[]{ streamId, streamItemIds, sendUpdateStreamEvent } );
+		// Only the action is raised; the downloader request keeps its own default priority.
+		if (priority) sa.priority = ServiceAction.PRIORITY_HIGH;
 		// One URL covers every id in the list, and LOAD_NO_CACHE forces a fresh fetch each time.
 		String url = URLBuilder.downloadArticles(streamItemIds);
 
